The preview model spells out each of its eleven request values as a field, an assignment and a call argument, so changing one means touching several lists that must agree. Keep each value in fewer places; getPreview's signature and the request it sends must stay the same.

Today getPreview copies its eleven parameters into eleven private fields and calls start(), and onBackground then hands those same fields to webService.getPreview. The fields do no work of their own: they only carry arguments from one method to the other. The cost is a declaration, an assignment and an argument for every value. Several neighbours share the String type, so a slip between lang and certificateLang would compile without complaint.

What needs to survive until onBackground runs is the prepared call, not eleven loose values. I therefore keep one Supplier, built in getPreview from its own parameters, and let onBackground invoke it. A small parameter class is the other obvious route, but it would still declare and assign all eleven values and only move the repetition. The argument order of the service call stays exactly as it is, and webService is still looked up when the call runs, not when it is prepared.

Take buyerName "A", amount 1000f, lang "ru" and certificateLang "en". At present these go into four fields and come out again as the first, eighth, ninth and eleventh arguments; with the supplier the same values reach the same positions directly. Now suppose a second getPreview call with buyerName "B" and amount 2000f overlaps the background read. The present fields could yield "B" with 1000f, while a single supplier reference carries either one set or the other. Whether start() permits that overlap still has to be checked, so I count it as a side benefit only.

One edge differs: if onBackground ran before any getPreview call, it would now hit a null supplier instead of sending nulls and zeros. The fragment goes through getPreview, so this probably never occurs. The Date objects are still held by reference, as before. The lambda and Supplier need Java 8 support, which should be confirmed against the build's language level and the oldest platform it targets. The comments that speak of fields have to follow the change. A test should pass eleven distinct values and pin each one's position in the service call, especially the two languages and the two dates.

@@ -7,6 +7,7 @@
 package ru.selderex.webservice.certificate.model;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import ru.selderex.common.AFLHttpClient;
 import ru.selderex.common.AFLObserverModel;
@@ -15,17 +16,7 @@
 
 public class AFLGetCertificatePreviewObserverModel extends AFLBaseCertificateObserverModel<AFLCertificatePreview> {
 
-    private String buyerName;
-    private String recipientName;
-    private int templateId;
-    private String certificateNumber;
-    private String currencyCode;
-    private Date deliveryDate;
-    private Date expireDate;
-    private float amount;
-    private String lang;
-    private String message;
-    private String certificateLang;
+    private Supplier<AFLResponse<AFLCertificatePreview>> previewRequest;
 
     public AFLGetCertificatePreviewObserverModel(String baseUrl, AFLHttpClient httpClient) {
         super(baseUrl, httpClient);
@@ -33,23 +24,14 @@
 
     /**
      * Unlike the create model, amount here is a float, and two languages are kept: lang and
-     * certificateLang are separate fields and both are forwarded. Fields are set before start()
-     * because onBackground reads them.
+     * certificateLang are separate values and both are forwarded. The request is prepared before
+     * start() because onBackground sends it.
      */
     public void getPreview(String buyerName, String recipientName, int templateId, String certificateNumber,
                            String currencyCode, Date deliveryDate, Date expireDate, float amount, String lang,
                            String message, String certificateLang){
-        this.buyerName = buyerName;
-        this.recipientName = recipientName;
-        this.templateId = templateId;
-        this.certificateNumber = certificateNumber;
-        this.currencyCode = currencyCode;
-        this.deliveryDate = deliveryDate;
-        this.expireDate = expireDate;
-        this.amount = amount;
-        this.lang = lang;
-        this.message = message;
-        this.certificateLang = certificateLang;
+        previewRequest = () -> convertResponses(webService.getPreview(buyerName, recipientName, templateId,
+                certificateNumber, currencyCode, deliveryDate, expireDate, amount, lang, message, certificateLang));
         start();
     }
 
@@ -60,12 +42,11 @@
     }
 
     /**
-     * Forwards the eleven fields in the same order getPreview receives them.
+     * Sends the request prepared by the latest getPreview call.
      */
     @Override
     public AFLResponse<AFLCertificatePreview> onBackground() {
-        return convertResponses(webService.getPreview(buyerName, recipientName, templateId, certificateNumber,
-                currencyCode, deliveryDate, expireDate, amount, lang, message, certificateLang));
+        return previewRequest.get();
     }
     // endregion
 }
